The communication port list in the serial settings window is read once, when the window opens. A USB serial adapter plugged in afterwards only shows up after closing and reopening the window. If the stored port is not connected right now, the first port found is preselected, and pressing OK silently overwrites the saved port. With no ports at all, OK fails instead of saving. The user should be able to rescan ports from the window and see what the selected port is. A stored port that is absent should stay selectable and stay unchanged unless the user picks another.

Today `list` asks jSerialComm for the ports once. It adds each system port name to `ComSelector` and remembers the index of the one that matches the requested name, ignoring case. `indexSelectComPort` starts at 0, so when nothing matches, the first port is selected. Both constructors call `list(SerialCom)` after loading the probe's preferences. Nothing else ever calls it again while the window is open.

That has three consequences, all about the port choice. First, the snapshot goes stale. Someone who opens the window and then plugs in the adapter has to close and reopen it to see the new port. Second, the stored port gets replaced silently. Suppose the stored X5000 port is "COM5" and the machine currently exposes COM1 and COM3. The combo then shows COM1 at index 0, and OK writes "COM1" under `X5000_SERIAL_COM` even though the user never touched the port. Third, with no ports at all, `indexCount` stays 0, nothing is selected, and `ComSelector.getSelectedItem().toString()` in `ButtonOkActionPerformed` throws a NullPointerException before `dispose`. So the window cannot be confirmed on a machine with the adapter unplugged.

The fix I want keeps `list` as the single place that fills the combo, and makes it a little smarter. The ports found are still added in jSerialComm's order. If the requested name is non-empty and no present port matches it, the name is appended as one extra entry and selected. OK then saves it unchanged unless the user picks something else. That is the least surprising rule. Opening the window and pressing OK does not change the stored port, whatever is plugged in.

For the stale list, a "Refresh" button next to the port combo calls `list` again, passing the text of the currently selected entry. The user's choice survives the rescan. If they had picked COM3 and COM3 is still there, it stays selected. If they had the absent stored name selected, it is kept as the extra entry again. When nothing is selected, refresh passes an empty string, which just lists whatever is present. I deliberately do not fall back to the public `SerialCom` field there. The class documentation promises that handlers read the widgets, not these fields.

I also want the user to be able to tell a present port from a remembered one, since both appear as a bare name. The combo text itself must stay the raw system name, because OK saves `getSelectedItem().toString()` and the saved format must not change. So I add a small status label under the port row. I keep a list of texts, one per combo entry in the same order: the port name plus `getPortDescription()` for present ports, and the name plus "not connected" for the kept one. A new action listener on `ComSelector` shows the text for the selected index. `getPortDescription` is part of the same jSerialComm `SerialPort` class the file already uses. The parallel list needs `java.util.ArrayList` and `java.util.List` imports. Neither name clashes with anything imported from `javax.swing`.

Ordering inside `list` matters because of that listener. `removeAllItems` and `addItem` can both fire action events on the combo. In particular, adding the first item to an empty model selects it and notifies listeners immediately. So I clear the description list before `removeAllItems`, and add each description before its `addItem`. The listener also checks the index against the list size and shows a blank when nothing is selected. A stray event in between cannot index out of range.

The selection rule at the end of `list` changes from "stays 0" to "stays -1 when nothing matches". If the extra entry is appended, the index points at it. Otherwise, when there is at least one entry, `Math.max(indexSelectComPort, 0)` falls back to the first port exactly as before. With zero entries nothing is selected, also as before. A null name is now treated as an empty one instead of throwing from `equalsIgnoreCase`. An empty name never produces an extra entry, so a blank stored value still behaves as it does today.

With the retained entry, the combo is only empty when there are no ports and the stored name is empty. For that case, both branches of `ButtonOkActionPerformed` write the port key only when an entry is selected. Otherwise they leave the stored port alone and still write the other four settings, reload, refresh the label and dispose. I considered saving an empty string there instead. But that would replace whatever the stored value is with a value the user never chose, and skipping the write is simpler to reason about. The method's comment that it writes the port unconditionally has to be reworded to match.

The layout needs the button and the label in both the horizontal and vertical groups, or GroupLayout complains at `pack()`. Horizontally, the single `ComSelector` component becomes a sequential group of the combo, a related gap and the button, with the status label below in the same column. Vertically, the button joins the baseline group with `jLabel1` and the combo, and the label gets its own row before the 18 pixel gap to the speed row. The layout comments describing the rows are updated to match. The widgets are created and wired in `initComponents` alongside the others, with an action command following the existing naming.

Several comments become false and need mending. One is the constructor comment saying that otherwise the first port found is selected. Others are the `ComSelector` field documentation, the note in `list` that `comPortSelected` must be non-null, and the "stays 0" comment. The OK comment about saving the name as `list` added it still holds, but now has to mention that the name may be the kept stored one.

Walking the first example through the new lines: stored "COM5", present COM1 and COM3. The combo holds COM1, COM3 and COM5, with COM5 at index 2 selected. The label reads "COM5 : not connected", and OK writes "COM5". A user who then plugs in an adapter that appears as COM5 and presses Refresh gets COM1, COM3 and COM5 from jSerialComm. COM5 matches at index 2, no extra entry is added, and the label shows the adapter's description.

Second example: no ports and a stored "COM5". Today the combo is empty, and OK throws. Now it holds the single entry COM5, selected, and OK saves "COM5". With no ports and an empty stored value, the combo stays empty, and OK saves speed, length, parity and stop without touching the port key.

Callers are unaffected. `FrameLogger` still constructs with a label and a probe code, and `NS_Tools` with a probe code alone. `list(String)` keeps its public signature. A test should pin down several things. The absent stored name is kept as the last, selected entry and round-trips through OK unchanged. A matching name, including a different case, selects the present port without adding an extra. An empty name with ports present selects index 0. OK with an empty combo completes and disposes. Refresh keeps a still-present selection.

@@ -10,6 +10,9 @@
 package com.ns.tools;
 
 import com.fazecast.jSerialComm.SerialPort;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -274,8 +277,8 @@
            this.RadioButtonStop1.setSelected(true);
        
        
-         // Preselects the stored port if a port with that name is still present; otherwise the
-         // first port found is selected.
+         // Preselects the stored port; when no present port has that name, the stored name is
+         // kept as an extra entry so that OK does not replace it silently.
          list(SerialCom);
 
        
@@ -304,6 +307,8 @@
         jLabel1 = new javax.swing.JLabel();
         jLabel2 = new javax.swing.JLabel();
         ComSelector = new javax.swing.JComboBox<>();
+        ButtonRefresh = new javax.swing.JButton();
+        PortStatus = new javax.swing.JLabel();
 
         // The close box disposes the frame without going through ButtonCancelActionPerformed, so
         // no reload happens on that path.
@@ -377,8 +382,28 @@
 
         jLabel2.setText("Serial speed");
 
+        // Rescans the serial ports while the window is open, keeping the current choice.
+        ButtonRefresh.setText("Refresh");
+        ButtonRefresh.setActionCommand("ButtonRefresh");
+        ButtonRefresh.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ButtonRefreshActionPerformed(evt);
+            }
+        });
+
+        // Shows what jSerialComm reports for the selected port, or that it is not connected.
+        PortStatus.setText(" ");
+
+        // Keeps PortStatus in step with the selected port, including selections made by list.
+        ComSelector.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ComSelectorActionPerformed(evt);
+            }
+        });
+
         // Horizontal layout: the OK and Cancel row, a column of labels and data length buttons,
-        // then the port combo, parity and stop columns and the speed combo.
+        // then the port combo with its refresh button and status line, parity and stop columns
+        // and the speed combo.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -403,7 +428,11 @@
                                 .addComponent(jLabel2))
                             .addGap(36, 36, 36)))
                     .addGroup(layout.createParallelGroup(Alignment.LEADING)
-                        .addComponent(ComSelector, GroupLayout.PREFERRED_SIZE, 78, GroupLayout.PREFERRED_SIZE)
+                        .addGroup(layout.createSequentialGroup()
+                            .addComponent(ComSelector, GroupLayout.PREFERRED_SIZE, 78, GroupLayout.PREFERRED_SIZE)
+                            .addPreferredGap(ComponentPlacement.RELATED)
+                            .addComponent(ButtonRefresh))
+                        .addComponent(PortStatus)
                         .addGroup(layout.createParallelGroup(Alignment.LEADING)
                             .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
                                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
@@ -417,15 +446,19 @@
                             .addComponent(SpeedSelector, GroupLayout.PREFERRED_SIZE, 118, GroupLayout.PREFERRED_SIZE)))
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // Vertical layout: port row, speed row, the radio button block, then the buttons. Each
-        // row's label and combo line up on their text baseline.
+        // Vertical layout: port row with the refresh button, port status line, speed row, the
+        // radio button block, then the buttons. Each row's label and combo line up on their text
+        // baseline.
         layout.setVerticalGroup(
             layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                     .addGap(22, 22, 22)
                     .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(ComSelector, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(ComSelector, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(ButtonRefresh))
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addComponent(PortStatus)
                     .addGap(18, 18, 18)
                     .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(SpeedSelector, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -480,8 +513,9 @@
     }
 
     /**
-     * Writes four settings and the port for the selected probe, each as key, value and
-     * description. The probe's association is reloaded after the writes, so getX5000SerialConfig
+     * Writes four settings and, unless the port list is empty, the port for the selected probe,
+     * each as key, value and description. The probe's association is reloaded after the writes,
+     * so getX5000SerialConfig
      * or getX4000SerialConfig builds the label text from the new values. For example, choosing 7
      * bits, Odd parity, 2 stop bits and "9600" on X5000 writes "7", "O", "2" and "9600".
      */
@@ -514,7 +548,9 @@
 
                  // Saves the visible text of the speed entry, for example "19200", not its index.
                  Preferences.writePreferenceAssociationX5000(Preferences.X5000_SERIAL_SPEED, SpeedSelector.getSelectedItem().toString(), "Serial communication speed");
-                 // Saves the port's system name exactly as list added it.
+                 // Saves the port name exactly as list added it: a present port or the stored name
+                 // kept by list. With an empty list the stored port is left unchanged.
+                 if (ComSelector.getSelectedItem() != null)
                  Preferences.writePreferenceAssociationX5000(Preferences.X5000_SERIAL_COM, ComSelector.getSelectedItem().toString(), "Serial communication");
 
                  // relire les préférences associées à la sonde pour actualisation labels
@@ -551,7 +587,9 @@
 
                  // Speed and port text are saved as in the X5000 branch, under the X4000 keys.
                  Preferences.writePreferenceAssociationX4000(Preferences.X4000_SERIAL_SPEED, SpeedSelector.getSelectedItem().toString(), "Serial communication speed");
-                 Preferences.writePreferenceAssociationX4000(Preferences.X4000_SERIAL_COM, ComSelector.getSelectedItem().toString(), "Serial communication");
+                 // As in the X5000 branch, an empty port list leaves the stored port unchanged.
+                 if (ComSelector.getSelectedItem() != null)
+                     Preferences.writePreferenceAssociationX4000(Preferences.X4000_SERIAL_COM, ComSelector.getSelectedItem().toString(), "Serial communication");
 
                   // relire les préférences associées à la sonde pour actualisation labels
                  Preferences.readPreferencesAssociationX4000();
@@ -569,12 +607,46 @@
     private void SpeedSelectorActionPerformed(java.awt.event.ActionEvent evt) {
     }
 
+    /**
+     * Rescans the serial ports and keeps the entry the user had selected, so a port plugged in
+     * after the window opened can be chosen without closing it.
+     */
+    private void ButtonRefreshActionPerformed(java.awt.event.ActionEvent evt) {
+        Object current = ComSelector.getSelectedItem();
+        // With an empty list nothing is selected, so only the present ports are listed.
+        list(current == null ? "" : current.toString());
+    }
+
+    /**
+     * Shows in PortStatus the text kept for the selected entry, or a blank when none is selected.
+     */
+    private void ComSelectorActionPerformed(java.awt.event.ActionEvent evt) {
+        int index = ComSelector.getSelectedIndex();
+        if (index >= 0 && index < portDescriptions.size())
+            PortStatus.setText(portDescriptions.get(index));
+        else
+            PortStatus.setText(" ");
+    }
+
     private javax.swing.JButton ButtonCancel;
     private javax.swing.JButton ButtonOk;
     /**
-     * Filled only by list; its entries are the system port names found when list was last called.
+     * Calls list again so that ports plugged in or removed since the window opened show up.
+     */
+    private javax.swing.JButton ButtonRefresh;
+    /**
+     * Filled only by list; its entries are the system port names found when list was last called,
+     * followed by the requested name when no present port matched it.
      */
     private javax.swing.JComboBox<String> ComSelector;
+    /**
+     * One text per ComSelector entry, in the same order, shown in PortStatus for the selection.
+     */
+    private List<String> portDescriptions = new ArrayList<>();
+    /**
+     * Describes the selected port: its description from jSerialComm, or a note that it is absent.
+     */
+    private javax.swing.JLabel PortStatus;
     private javax.swing.JRadioButton RadioButton7Bit;
     private javax.swing.JRadioButton RadioButton8Bit;
     private javax.swing.JRadioButton RadioButtonParityEven;
@@ -595,20 +667,27 @@
 		// Asks jSerialComm for the serial ports present at this moment; the result can change
 		// between calls.
 		SerialPort[] commPorts = SerialPort.getCommPorts();
-		// Stays 0 when no port matches, so the first port found is then selected.
-		int indexSelectComPort=0;
-                // Counts the ports added; it equals the combo's item count after the loop.
+		// Stays -1 when no port matches; the first entry is then selected unless the requested
+		// name is kept as an extra entry.
+		int indexSelectComPort=-1;
+                // Counts the entries added; it equals the combo's item count at the end.
                 int indexCount=0;
+                // A null name is treated as no requested port.
+                if (comPortSelected==null)
+                    comPortSelected="";
                 // Clears the list first, so that calling list again does not leave duplicate
-                // entries.
+                // entries. The texts are cleared first and each one is added before its item,
+                // because changing the items can call ComSelectorActionPerformed.
+                portDescriptions.clear();
                 ComSelector.removeAllItems();
 		// The ports are added in the order jSerialComm returns them.
 		for (SerialPort port : commPorts) {
                        
 			// The system name (for example "COM3") is both what the user sees and what OK saves.
+			portDescriptions.add(port.getSystemPortName()+" : "+port.getPortDescription());
 			ComSelector.addItem(port.getSystemPortName());
                         // The match ignores case, so a stored "com3" selects "COM3". If several
-                        // names match, the last one wins. comPortSelected must be non-null.
+                        // names match, the last one wins.
                         if (comPortSelected.equalsIgnoreCase(port.getSystemPortName())==true)
 				indexSelectComPort=indexCount;
 		
@@ -616,9 +695,18 @@
                         // position: with ports COM1 and COM3 and a stored "COM3", the index is 1.
                         indexCount++;
 		}
-                // With no port found the list stays empty and nothing is selected.
+                // A requested name that no present port matches is kept as the last entry, so OK
+                // saves it unchanged unless the user picks another port.
+                if (indexSelectComPort<0 && comPortSelected.length()>0)
+                {
+                    portDescriptions.add(comPortSelected+" : not connected");
+                    ComSelector.addItem(comPortSelected);
+                    indexSelectComPort=indexCount;
+                    indexCount++;
+                }
+                // With no entry at all the list stays empty and nothing is selected.
                 if (indexCount > 0)
-                    ComSelector.setSelectedIndex(indexSelectComPort);
+                    ComSelector.setSelectedIndex(Math.max(indexSelectComPort,0));
 	}
 
 
